The DIRCK trade takes the 30-coin price and then pays the Charisma refund as a separate step. That step is spread over nine near-identical blocks, and each one re-tests Agility and the starting balance. The balance is also synced twice per purchase, so clients briefly see a price-only value before the refund arrives. The tier table is hard to read or adjust safely. I want the sale decided once, with the price and refund settled together, so clients only ever get the final balance. Every current outcome must stay the same.

Today the procedure takes a snapshot of Coins into coinsBeforeTrade and then decides the sale. The test is Agility at least 25 and the live Coins above 29. If it passes, a Player gets one DIRCK, Coins drops by 30 and syncData runs. After that, nine independent if blocks follow, one per Charisma band. Each block repeats the Agility >= 25 test and the coinsBeforeTrade > 29 test before it adds its refund and syncs again. The repeated conditions exist only to tie each refund back to whether the sale happened, and that is why the snapshot is needed at all.

The weakness is structural. The decision "did the sale go through" is evaluated ten times instead of once. The refund amount is buried in a wall of conditions that differ only in their Charisma bounds. Reading the tier table means checking that the bands are contiguous and non-overlapping. They are: 5 to under 10, 10 to under 15, and so on up to 40 to under 45, then 45 and above. Adjusting one tier means editing one of nine long lines that all look alike.

There is also a visible effect on the network side. A qualifying purchase with Charisma of 5 or more performs two writes and two syncData calls. The first sync carries the balance with the full 30 taken off, and the second carries the balance after the refund. Any client watching Coins sees an intermediate value that is never the real outcome of the trade.

My plan is to compute a single boolean, traded, from Agility >= 25 and coinsBeforeTrade > 29. The sale block runs only when traded is true. Inside it, one write sets Coins to the current value minus 30 plus the Charisma refund, followed by one syncData. The refund comes from a small private static helper that walks the tiers from the top down. It returns 20 at 45 or more, then 18, 16, 11, 9, 7, 5, 4 and 2 at the lower bounds of 40, 35, 30, 25, 20, 15, 10 and 5, and 0 below that. Because each band in the old code is bounded below inclusively and above exclusively, a descending chain of >= tests gives exactly the same mapping. The top band already has no upper limit, and below 5 nothing matched before.

I considered keeping the nine blocks and only folding the repeated Agility and balance tests into the flag. That would shorten the conditions, but it keeps the second write and the second sync. It also leaves nine separate additions where one lookup belongs. I also considered a shared tier table with the armour trade, since the header says it follows the same steps. However, that trade has its own thresholds and amounts, and a shared helper would reach into a sibling procedure. The helper stays private to this class.

The sale condition changes from the live Coins to coinsBeforeTrade. At that point the two are the same read of MapVariables.get(world), so nothing changes. The snapshot's comment no longer needs to justify itself through the refund tests, so I rewrite it to say the sale is decided once from the starting balance. The class header currently says each of the nine refund blocks repeats the tests. That becomes false, so it should say the price and refund are taken in one write. The comments about Charisma 20 landing in the 7 tier, Charisma under 5 paying full price, and 45 or more refunding 20 move onto the helper, where the tiers now live.

Take 40 coins, Agility 30 and Charisma 12. Today the sale passes, Coins becomes 10 and is synced, and then the 10-to-15 block adds 4, giving 14, which is synced again. Under the new lines, traded is true, the helper returns 4, and Coins becomes 40 - 30 + 4 = 14 in one write with one sync. Now take 50 coins, Agility 25 and Charisma 3. Both versions end at 20 with a single sync, because no tier matches and the helper returns 0. With Agility 24 neither version gives an item, touches Coins or syncs.

The edge cases are the band boundaries and odd Charisma values. At Charisma 45 the old code matched only the open-ended block, and the helper's first test catches it too. At exactly 40 the old 40-to-45 block applied, and the helper's second test returns 18. Charisma is probably stored as a double, given how it is compared. If it were ever NaN, every comparison is false in both versions, so no refund is paid. Negative values also fall through to 0. The deduction still reads Coins fresh after giving the item, as it does today, so any change made during item delivery is handled as before.

The caller in the shop button message only invokes execute with the world and the entity. The signature stays the same and the helper is private, so nothing outside this class is affected. The final balance, the item given and the conditions for the sale are unchanged. The only outward difference is that a discounted purchase now syncs once instead of twice.

A test should pin down the helper's value at each lower bound and just below it: 4.99 gives 0, 5 gives 2, 9.99 gives 2, 10 gives 4, and so on up to 44.99 giving 18 and 45 giving 20. It should also check a full trade at the 30-coin minimum with Charisma 5, ending at 2, and a trade with 50 coins and Charisma 45, ending at 40. Agility 24 with plenty of coins, or Agility 25 with 29 coins, should leave the balance untouched and give no item.

@@ -2,8 +2,8 @@
  * Sells one DIRCK item for 30 coins when the Agility stat is at least 25, then refunds part of the
  * price by Charisma tier. It follows the same steps as the armour trade, with its own thresholds
  * and amounts. State is read and written through MapVariables.get(world), with syncData(world)
- * after each write. Each of the nine refund blocks repeats the Agility test and the
- * starting-balance test, so a refund is paid only when the sale went through.
+ * after each write. The price and the Charisma refund are taken in a single write, so a refund
+ * is paid only when the sale goes through and only the final balance is synced.
  */
 package net.mcreator.getlinmodii.procedures;
 
@@ -22,12 +22,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The snapshot is needed because the refund tests come after the 30 is taken off. With 40
-		// coins, a fresh read would give 10, fail the > 29 test and cancel the refund.
+		// The sale is decided once, from the balance before any coins change, and the refund
+		// follows that single decision instead of retesting Agility and the balance per tier.
 		double coinsBeforeTrade = GetlinModIiModVariables.MapVariables.get(world).Coins;
 		// Agility 25 with 30 coins qualifies; with whole-number balances, > 29 means 30 or more,
-		// leaving 0 after the sale.
-		if (((GetlinModIiModVariables.MapVariables.get(world).Agility) >= 25 && (GetlinModIiModVariables.MapVariables.get(world).Coins) > 29)) {
+		// leaving 0 after the sale when no refund applies.
+		boolean traded = (GetlinModIiModVariables.MapVariables.get(world).Agility) >= 25 && coinsBeforeTrade > 29;
+		if (traded) {
 			// Only a Player receives the item; giveItemToPlayer drops whatever does not fit in the
 			// inventory.
 			if (entity instanceof Player _player) {
@@ -35,55 +36,38 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Example: 45 coins become 15 before any refund.
-			GetlinModIiModVariables.MapVariables.get(world).Coins = (GetlinModIiModVariables.MapVariables.get(world).Coins) - 30;
-			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
-		}
-		// Like the armour trade, these rebates check the balance from before the 30-coin deduction.
-		// They apply only for the highest Charisma tier that is met.
-		if ((GetlinModIiModVariables.MapVariables.get(world).Agility) >= 25 && ((GetlinModIiModVariables.MapVariables.get(world).Charisma) >= 5 && (GetlinModIiModVariables.MapVariables.get(world).Charisma) < 10 && coinsBeforeTrade > 29)) {
-			// Charisma 5 to 9 refunds 2, so a start of 30 ends at 2. Charisma under 5 matches no
-			// block and pays the full 30.
-			GetlinModIiModVariables.MapVariables.get(world).Coins = (GetlinModIiModVariables.MapVariables.get(world).Coins) + 2;
-			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((GetlinModIiModVariables.MapVariables.get(world).Agility) >= 25 && ((GetlinModIiModVariables.MapVariables.get(world).Charisma) >= 10 && (GetlinModIiModVariables.MapVariables.get(world).Charisma) < 15 && coinsBeforeTrade > 29)) {
-			GetlinModIiModVariables.MapVariables.get(world).Coins = (GetlinModIiModVariables.MapVariables.get(world).Coins) + 4;
-			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((GetlinModIiModVariables.MapVariables.get(world).Agility) >= 25 && ((GetlinModIiModVariables.MapVariables.get(world).Charisma) >= 15 && (GetlinModIiModVariables.MapVariables.get(world).Charisma) < 20 && coinsBeforeTrade > 29)) {
-			GetlinModIiModVariables.MapVariables.get(world).Coins = (GetlinModIiModVariables.MapVariables.get(world).Coins) + 5;
-			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
-		}
-		// Bounds are inclusive below and exclusive above, so Charisma 20 falls in this block and
-		// refunds 7, not in the 15 to 19 block.
-		if ((GetlinModIiModVariables.MapVariables.get(world).Agility) >= 25 && ((GetlinModIiModVariables.MapVariables.get(world).Charisma) >= 20 && (GetlinModIiModVariables.MapVariables.get(world).Charisma) < 25 && coinsBeforeTrade > 29)) {
-			GetlinModIiModVariables.MapVariables.get(world).Coins = (GetlinModIiModVariables.MapVariables.get(world).Coins) + 7;
-			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((GetlinModIiModVariables.MapVariables.get(world).Agility) >= 25 && ((GetlinModIiModVariables.MapVariables.get(world).Charisma) >= 25 && (GetlinModIiModVariables.MapVariables.get(world).Charisma) < 30 && coinsBeforeTrade > 29)) {
-			GetlinModIiModVariables.MapVariables.get(world).Coins = (GetlinModIiModVariables.MapVariables.get(world).Coins) + 9;
-			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((GetlinModIiModVariables.MapVariables.get(world).Agility) >= 25 && ((GetlinModIiModVariables.MapVariables.get(world).Charisma) >= 30 && (GetlinModIiModVariables.MapVariables.get(world).Charisma) < 35 && coinsBeforeTrade > 29)) {
-			GetlinModIiModVariables.MapVariables.get(world).Coins = (GetlinModIiModVariables.MapVariables.get(world).Coins) + 11;
-			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
-		}
-		// From Charisma 35 the refunds are 16, then 18 at 40 to 44.
-		if ((GetlinModIiModVariables.MapVariables.get(world).Agility) >= 25 && ((GetlinModIiModVariables.MapVariables.get(world).Charisma) >= 35 && (GetlinModIiModVariables.MapVariables.get(world).Charisma) < 40 && coinsBeforeTrade > 29)) {
-			GetlinModIiModVariables.MapVariables.get(world).Coins = (GetlinModIiModVariables.MapVariables.get(world).Coins) + 16;
-			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((GetlinModIiModVariables.MapVariables.get(world).Agility) >= 25 && ((GetlinModIiModVariables.MapVariables.get(world).Charisma) >= 40 && (GetlinModIiModVariables.MapVariables.get(world).Charisma) < 45 && coinsBeforeTrade > 29)) {
-			GetlinModIiModVariables.MapVariables.get(world).Coins = (GetlinModIiModVariables.MapVariables.get(world).Coins) + 18;
-			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
-		}
-		// The highest tier returns 20, less than the 30 cost.
-		if ((GetlinModIiModVariables.MapVariables.get(world).Agility) >= 25 && ((GetlinModIiModVariables.MapVariables.get(world).Charisma) >= 45 && coinsBeforeTrade > 29)) {
-			// There is no upper bound here, so any Charisma of 45 or more refunds 20 and the item
-			// costs 10 net; 50 coins would end at 40.
-			GetlinModIiModVariables.MapVariables.get(world).Coins = (GetlinModIiModVariables.MapVariables.get(world).Coins) + 20;
+			// The price and the Charisma refund land in one write, so the client is synced once with
+			// the final balance. Example: 45 coins with Charisma 20 end at 45 - 30 + 7 = 22.
+			GetlinModIiModVariables.MapVariables.get(world).Coins = (GetlinModIiModVariables.MapVariables.get(world).Coins) - 30 + charismaRefund(GetlinModIiModVariables.MapVariables.get(world).Charisma);
 			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Returns the refund for the highest Charisma tier that is met. Bounds are inclusive below, so
+	 * Charisma 20 refunds 7, not 5, and Charisma 5 to 9 refunds 2, so a start of 30 ends at 2.
+	 * Charisma under 5 matches no tier and pays the full 30. The highest tier has no upper bound:
+	 * any Charisma of 45 or more refunds 20 and the item costs 10 net; 50 coins would end at 40.
+	 */
+	private static double charismaRefund(double charisma) {
+		if (charisma >= 45)
+			return 20;
+		if (charisma >= 40)
+			return 18;
+		if (charisma >= 35)
+			return 16;
+		if (charisma >= 30)
+			return 11;
+		if (charisma >= 25)
+			return 9;
+		if (charisma >= 20)
+			return 7;
+		if (charisma >= 15)
+			return 5;
+		if (charisma >= 10)
+			return 4;
+		if (charisma >= 5)
+			return 2;
+		return 0;
+	}
 }
